A membership order always carries a postal address: every request has the province, city, area, detail address and recipient keys, whether or not the buyer wants a physical card. There is no way to say "don't post the card". Worse, a form that filled in an address and was then switched to "no card" still sends that stale address. Callers need an option to order without posting. When it is chosen, the address and recipient are left out of the request. Orders that do not use the option must stay exactly as they are.

Today buildContent makes a fresh HashMap on every call and puts twelve keys into it unconditionally. These are userId, realName and amount, then the six province, city and area keys, then detailAddress, postedUserName and mobile. Unset fields go in as null values, which HashMap accepts. Subclasses call super.buildContent() and add their own keys on top. So the postal part of the request is fixed: the address keys are present in every order, and the caller cannot signal that no card is to be posted.

Two things follow from that. First, nothing in the request distinguishes "post the card" from "do not post the card"; the most a caller can do today is leave the address setters uncalled so the values are null. Second, that workaround fails once a setter has been called. The request object keeps whatever was set. If a screen fills in an address and the buyer then changes their mind, the old address still goes out with the order. There is also no setter that clears a field back to null, short of calling every setter with null by hand.

What I want is an explicit option on the order: whether the card is posted. It defaults to posting, so every existing caller, including all five subclasses, builds the same twelve keys as today. When a caller turns posting off, buildContent leaves the address and recipient keys out of the map. It does that regardless of what was set earlier.

The simplest shape is a boolean field, postCard, initialised to true, with setPostCard(boolean) and isPostCard(). I considered making the field a Boolean that stays null until set and is then sent as a key of its own. That would add a new key to the protocol, and the server may not know it. Leaving keys out is safer: a server that handles missing address keys today handles them the same way tomorrow. Whether the server actually accepts an order without an address still has to be checked on its side, but the default path does not depend on the answer.

I also considered a method that clears all the postal fields to null. That would fix the stale-address case but still send null-valued keys, and it would not express intent. The caller would have to remember to call it at the right moment, and a later setter call would quietly bring the address back. A flag that is read only inside buildContent decides at the moment the request is built, which is the point that matters.

Which keys count as postal needs a decision. The province, city and area ids and names and detailAddress are plainly the address. postedUserName is the name of the person the card is posted to, so it belongs with them. mobile is less clear-cut. It sits next to postedUserName and is probably the recipient's contact, but it may just as well serve as the buyer's contact for the order itself. Dropping it could lose something the server needs even without posting, so I keep mobile in the order unconditionally and leave out only the address and postedUserName. The mobile key then moves up next to userId, realName and amount in buildContent. Since the map is a HashMap, the order of put calls has no effect on the content.

To keep buildContent readable, I move the postal puts into a private helper, putPostalAddress(Map), which buildContent calls only when postCard is true. It is private because subclasses have no reason to put the address on their own; they only extend the map after super.buildContent() returns. Any subclass that adds its own keys gets the base map with or without the address, and its additions are unaffected either way.

An example with default settings: userId "u1", realName "A", amount 100, provinceId "11", detailAddress "Road 5", postedUserName "A", mobile "139000", and setPostCard never called. Today that yields a map with all twelve keys, the unset ones as null. With the new lines postCard is still true, the helper runs, and the map holds the same twelve keys with the same values.

Same input after setPostCard(false): today there is no such call, so the only comparable case is leaving the address unset, which still sends the address keys with null values. Under the new lines the map holds exactly four keys: userId "u1", realName "A", amount 100 and mobile "139000". provinceId "11", detailAddress "Road 5" and postedUserName "A" are all absent even though they were set. A subclass then adds its own keys to those four.

The interaction with amount needs a thought. RecommendAddVipApi leaves amount unset, so the base map carries "amount" with a null value. That stays exactly as it is, posting or not; the option touches only the postal keys. The comment on setAmount, which says buildContent still puts that null under "amount", remains true, so it needs no change. The flag can also be flipped back: calling setPostCard(true) after false restores the previously set address, because the fields themselves are never cleared. That is deliberate, since it lets a form toggle without losing what was typed.

Comments need mending where the new behaviour makes them incomplete. The file header says each buildContent call copies the fields into a new map, which is no longer the whole story, so it gains a sentence about the address being left out when no card is posted. The class javadoc describes the order as taking where to post the card, so it gets a paragraph on the posting option, its default, and mobile still being sent. The comment above the HashMap in buildContent stays true and remains as it is.

A test should pin down three things. With default settings, buildContent returns all twelve base keys, including null-valued ones, so existing orders are unchanged. After setPostCard(false), none of provinceId, provinceName, cityId, cityName, areaId, areaName, detailAddress or postedUserName is a key of the map, while userId, realName, amount and mobile are. Toggling back to true after setting an address brings the set values back. Running one case through a subclass such as AddKyjVipApi would confirm that its own keys are still added on top of both forms of the map.

@@ -1,6 +1,7 @@
 /*
  * Setters gather the buyer, amount and postal fields. Each buildContent call copies them into a
- * new map, and subclasses extend that map with their own keys. Gson parses the reply JSON into an
+ * new map, and subclasses extend that map with their own keys. When the caller asks for no posted
+ * card, the address and recipient keys are left out of that map. Gson parses the reply JSON into an
  * ApiResponse.Entity of SimpleOrderNoResult. The two factory methods return empty response holders
  * of the matching type. Subclass requests differ by the command passed to the constructor and by
  * the extra keys they add.
@@ -24,6 +25,10 @@
  * A membership order that takes where to post the card: the user, the real name, the amount and
  * the postal address. Answers the order number. Subclasses pass their command and add their own
  * keys in {@link #buildContent()}; the membership for a recommended friend sends no amount.
+ *
+ * <p>Posting the card is on by default. A buyer who wants no physical card can turn it off with
+ * {@link #setPostCard(boolean)}; the order then carries neither the address nor the recipient's
+ * name, even if they were set before. The mobile number is sent either way.
  */
 public abstract class AddKyjMemberOrderApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
@@ -39,6 +44,11 @@
     private String detailAddress;
     private String postedUserName;
     private String mobile;
+    /**
+     * Whether the card is to be posted. Defaults to true, so an order is built with the full
+     * address unless a caller turns posting off.
+     */
+    private boolean postCard = true;
 
     /**
      * The constructor is protected, so only subclasses choose the command; the available object
@@ -100,6 +110,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Chooses whether the card is posted. With false, buildContent leaves out the province, city,
+     * area, detail address and recipient name, whatever their setters were given; the fields keep
+     * their values, so switching back to true sends them again.
+     */
+    public void setPostCard(boolean postCard) {
+        this.postCard = postCard;
+    }
+
+    public boolean isPostCard() {
+        return postCard;
+    }
+
     @Override
     public ApiResponse<SimpleOrderNoResult> newApiResponse() {
         return new ApiResponse<SimpleOrderNoResult>();
@@ -129,6 +152,21 @@
         params.put("userId", userId);
         params.put("realName", realName);
         params.put("amount", amount);
+        params.put("mobile", mobile);
+        // The address and the recipient's name only belong to an order whose card is posted.
+        // Without posting they are left out, so a form that was filled in and then switched off
+        // sends no stale address.
+        if (postCard) {
+            putPostalAddress(params);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the address and the recipient's name into the request content. Unset fields go in as
+     * null values, as the other keys do.
+     */
+    private void putPostalAddress(Map<String, Object> params) {
         params.put("provinceId", provinceId);
         params.put("provinceName", provinceName);
         params.put("cityId", cityId);
@@ -137,7 +175,5 @@
         params.put("areaName", areaName);
         params.put("detailAddress", detailAddress);
         params.put("postedUserName", postedUserName);
-        params.put("mobile", mobile);
-        return params;
     }
 }
